The bottom bar can offer an action link such as "undo", but the code that shows the bar has no simple way to learn that it closed without the link being tapped. The link closes the bar with a plain dismissal, so that looks the same as any other dismissal from code. A screen that offers undo needs this moment to make its change final. Let callers ask to be told, at most once each time the bar is shown, that it closed with the action untaken. Bars that do not ask must behave as they do today.

The action link does two things when tapped: it runs the caller's listener and then calls dismiss(). That is the only point at which this class knows that the user chose the action, and the knowledge is thrown away there. Nothing records it, so by the time the bar has left the screen, "the user tapped undo" and "some code closed the bar" look alike.

The base class already offers callbacks with a dismiss event, so a caller might hope to read the answer from that. It does not work well here. The public dismiss() reports DISMISS_EVENT_MANUAL, and the link uses exactly that call. A caller who treats manual as "action taken" is wrong whenever other code dismisses the bar, and one who treats it as "not taken" is wrong on every tap. The only reliable route today is a flag of the caller's own, set in its action and read in its own callback.

The need is concrete. The saved cycle list deletes an entry and puts up this bar with an undo action. For such a screen the interesting moment is the opposite of the tap: the chance to undo has passed, so whatever was held back can go ahead. That belongs to the bar, since the bar owns both the link and the closing.

One option is to have the link report DISMISS_EVENT_ACTION instead of going through dismiss(). I decide against it. It would change the event that any callback already attached to a bar receives after a tap, and some caller may depend on the present value. It would also still leave each caller to sort through the event codes. A listener with a single meaning, "closed and the action was not taken", is smaller to use and leaves the existing event as it is.

So the bar gets an optional listener, set through another chained setter, and registers one callback of its own in the constructor. I register it there, not in the setter, so that setting the listener twice replaces it instead of stacking two callbacks, and passing null simply turns it off. addCallback is additive, so callbacks that callers attach themselves keep working beside it.

The state needs more care than a plain "was tapped" flag that is cleared when the bar closes. If the link is tapped twice quickly, or tapped while the bar is already on its way out after a timeout, dismiss() runs again during the exit animation, and the base class can probably report the dismissal twice. With a flag cleared at the first report, the second would look like an untouched bar and the listener would run after an undo, which is the worst possible result. I therefore keep outcomeSettled, which becomes true either on the tap or when the listener's turn comes, and which a dismissal never clears.

The flag is cleared in show() instead, before the base class takes over. A bar object can be shown again, and each showing deserves its own answer. In the callback I set the flag before calling the listener, so a listener that shows the same bar again begins a fresh showing and does not have its reset overwritten afterwards. In the click handler the flag is set before action.onClick(view), so the tap counts even if the caller's action closes the bar itself.

Take an undo bar whose link is tapped once. Under the present lines the action runs, dismiss() follows, and a callback sees DISMISS_EVENT_MANUAL with no hint of the tap. Under the new lines the action runs and the event is the same, but outcomeSettled is already true when onDismissed arrives, so the listener stays silent. Now let the same bar run out its duration untouched. Today a caller's callback sees DISMISS_EVENT_TIMEOUT and must know how to read it; with the listener set, outcomeSettled is false, turns true, and onClosedWithoutAction() runs once.

A late tap is the more delicate case. The timeout fires, the bar begins to shrink, and the user hits the link before it is gone. The action still runs, as it does now, and because onDismissed normally arrives only at the end of the exit, the flag is true by then and the listener is not called. The user who managed to tap undo gets undo and not a finalised deletion on top of it. The reverse order should not happen, because the link goes away with the bar.

Being closed by a swipe, by another bar taking its place or by a dismiss() from code all count as closing without the action, since in each the offer has gone unused. A bar that never had setAction called can use the listener as well and is told about every closing. What happens when the whole screen is torn down with the bar still up depends on the base class; it probably reports a dismissal then too, and a caller who finalises data there should check that.

Tests should pin down that a timeout calls the listener exactly once, that a tap never calls it, and that two taps or a tap during the exit still leave it uncalled. A bar shown a second time after a tap, then left alone, should call it. A bar with no listener should close without error, and a separately added callback should still see the manual event after a tap.

@@ -3,7 +3,8 @@
  * action link. make() inflates that layout and builds the bar with a callback that scales the
  * content vertically in and out. It then clears the padding, optionally raises the bar by the
  * bottom button height, makes the background transparent and sets the duration. The chained
- * setters fill in the content and return the same bar.
+ * setters fill in the content and return the same bar. A listener can be set that is told when the
+ * bar closes without its action link having been tapped.
  */
 package com.elrovex.dynamicMvpLibrary.views;
 
@@ -19,6 +20,17 @@
 public class BottomWhiteSnackBar extends BaseTransientBottomBar<BottomWhiteSnackBar>
 {
 	private ViewBottomWhiteSnackbarBinding binding;
+	private OnClosedWithoutActionListener closedWithoutActionListener;
+
+	// True once the current showing of the bar has its outcome: either the action link was tapped,
+	// or the bar closed without it and the listener had its turn.
+	private boolean outcomeSettled;
+
+	// Implemented by callers that need to know that the offered action was not taken.
+	public interface OnClosedWithoutActionListener
+	{
+		void onClosedWithoutAction();
+	}
 
 	// Provide a class to implement the content view callback. The snack bar will not work without one.
 	private static class ContentViewCallback implements com.google.android.material.snackbar.ContentViewCallback
@@ -47,12 +59,43 @@
 		}
 	}
 
+	// Passes the closing of the bar on to its listener, unless the action link was tapped.
+	private static class ClosedWithoutActionCallback extends BaseCallback<BottomWhiteSnackBar>
+	{
+		@Override
+		public void onDismissed(BottomWhiteSnackBar snackBar, int event)
+		{
+			// A tap during the exit animation dismisses the bar again, so this may run more than
+			// once for one showing. Only the first outcome counts.
+			if(snackBar.outcomeSettled)
+			{
+				return;
+			}
+
+			// Settled before the listener runs, so that the listener may show the bar again.
+			snackBar.outcomeSettled = true;
+			if(snackBar.closedWithoutActionListener != null)
+			{
+				snackBar.closedWithoutActionListener.onClosedWithoutAction();
+			}
+		}
+	}
+
 	private BottomWhiteSnackBar(ViewGroup parent, ViewBottomWhiteSnackbarBinding binding)
 	{
 		// Pass the view, a custom view to display, and the content view callback to the parent class
 		super(parent, binding.getRoot(), new ContentViewCallback(binding.getRoot()));
 
 		this.binding = binding;
+		addCallback(new ClosedWithoutActionCallback());
+	}
+
+	@Override
+	public void show()
+	{
+		// Every showing of the bar gets an outcome of its own.
+		outcomeSettled = false;
+		super.show();
 	}
 
 	public static BottomWhiteSnackBar make(ViewGroup viewGroup, int duration, boolean leaveSpaceForButtons)
@@ -93,6 +136,15 @@
 		return this;
 	}
 
+	// The listener runs at most once per showing, after the bar has closed for any reason other than
+	// a tap on the action link: timeout, swipe, replacement by another bar or a call to dismiss().
+	// A later call replaces the listener, and null removes it.
+	public BottomWhiteSnackBar setOnClosedWithoutAction(OnClosedWithoutActionListener listener)
+	{
+		closedWithoutActionListener = listener;
+		return this;
+	}
+
 	public BottomWhiteSnackBar setAction(CharSequence text, View.OnClickListener action)
 	{
 		binding.actionTextView.setText(text);
@@ -101,6 +153,8 @@
 		// Runs the caller's action first, then dismisses the bar.
 		binding.actionTextView.setOnClickListener(view ->
 		{
+			// Marked before the action runs, so the tap counts even if the action closes the bar.
+			outcomeSettled = true;
 			action.onClick(view);
 			dismiss();
 		});
